The download row composes its layout by hand, and the same blocks appear several times over. The node setup sequence (key hash, composition locals, modifier, reusable node, setters) is copied for the outer row, the leading badge, the icon container and the weighted column. The success color literal appears four times. The clamp and 150 ms tween for progress are written twice, once for the ring and once for the percentage. Any fix to one copy can silently miss the others. The row should be restructured so each of these exists once, with no change in what the row shows or how it composes.

The composable body opens four layout nodes by hand: the outer row, the filled leading badge, the container around the file icon, and the weighted column. Each opening runs the same steps in the same order. It reads the compound key hash, reads the current composition local map, and materializes the modifier through ArrayUtils.T. It then calls startReusableNode and either createNode with the factory or useNode. After that it applies the policy with the jw.f setter and the locals with jw.e. It writes the key hash through ComposeEmit.t, but only when inserting or when h10.p says the remembered value differs. Finally it applies the modifier with jw.d. Only three inputs change between the four copies: the measure policy, the modifier handed to ArrayUtils.T, and the local variable names (keyHash2, keyHash3, keyHash4, composition2, and so on).

That repetition is the main weakness. Together the four copies take close to sixty lines that say the same thing. Anyone adjusting how a node is set up has to find every copy and make the identical change, and the numbered locals make it easy to pair the wrong key hash with the wrong node. The file's comment at the top of the first node already describes the sequence as something every node follows. It is a pattern in prose that the code does not enforce.

The second duplication is the success color. ArgbUtil.f(4294951175L) is written inline in four places: the ring color when isSuccess is set, the 16 dp success overlay icon, the base color for the success status line (color3), and the 20 dp trailing success icon. If the color is ever tuned, the ring and the icons can easily end up different shades.

The third is the progress animation. The ring reads item.getProgress(), clamps it with RangesKt.coerceIn to 0.0..1.0, builds a tween of 150 ms with the fast-out-slow-in easing, and passes both to l9.b under the label "downloadProgress". The trailing percentage does exactly the same under the label "progressPercent". The existing comment on the percentage says it uses "the same clamp and 150 ms tween as the progress ring". At the moment that holds only because two copies were written to agree.

I want a private static helper that opens a layout node from a composer, a policy and an unmaterialized modifier. It will perform the exact sequence the inline code performs today. The call sites shrink to the policy computation, one call, and the children followed by the existing endNode. The helper takes the policy as Object, because the outer row's policy is a LayoutResult while the other three are MeasurePolicy values, and ComposeNodeSetter.b0 already receives both kinds. It reads jw.b, jw.f, jw.e, jw.g and jw.d into Function0 and Function2 locals, in the same way the body does today, so the setter and factory usage matches what already compiles. The helper will not call endNode. The children have to be emitted between start and end, and the pairing with endNode stays visible at each call site.

The order of composer calls matters, so I checked it. In every copy the measure policy is computed before the key hash is read. That holds for MeasurePolicies.a(..., composer, 48) on the outer row, LayoutFactory.a(..., composer, 6) on the column, and AlignmentFactory.e on the two boxes. The policy argument is therefore fully evaluated before the helper runs, and inside the helper the key hash, locals, materialized modifier, node start and setters keep their present order. The outer row has one small difference. ComposeNodeCompanion.Companion.getClass() currently sits between ArrayUtils.T and startReusableNode. I move it just ahead of the helper call. It only touches a companion instance and does not interact with the composer, so it does not matter which side of ArrayUtils.T it falls on. No group is opened or closed by the helper, so the replace group keys (576426060, 281003755 and the rest) and their nesting stay the same.

For the colors I add a single private static final long holding 4294951175L and pass it to ArgbUtil.f at all four sites. I keep the ArgbUtil.f call at each use instead of caching the converted color in a field. That keeps the conversion exactly as it runs now and avoids guessing whether ArgbUtil.f is cheap or pure. The 150 ms duration becomes a named constant too, since the comments refer to it and it now lives in one place.

For progress I add a second private static helper. It takes the item, the animation label and the composer, performs the clamp and the tween, and returns the State from l9.b with the same 3072 and 20 arguments. The two labels stay distinct: "downloadProgress" for the ring and "progressPercent" for the text. Sharing one animated state between them would also be possible. I am not doing that here because it would change how many animations run and which state the remembered PositiveFloatSupplier keys on. The goal is one definition, not a different animation graph. Both call sites still invoke l9.b once each, as now.

Examples should come out the same before and after. Take a row with no actions, isSuccess and hasError both false, and an item reporting progress 1.4. Today the ring clamps that to 1.0, animates to it over 150 ms, and draws a full ring in themeColors.a. The trailing slot clamps it the same way and ends at "100%" once the animation reaches exactly 1.0. With the helper both paths still clamp to 1.0 and use the same tween, so the ring and the text are unchanged. Now take progress 0.427 on an active row. Today the percentage is (int)(0.427 * 100) = 42, drawn in the accent color. Afterwards the helper returns the same animated State, the multiply-and-truncate stays at the call site, and the text is still 42%.

For a success row the ring color becomes ArgbUtil.f of the constant instead of ArgbUtil.f of the literal. That is the same number, so the ring, the 16 dp overlay, the 20 dp trailing icon and the 0.8f tint chain built from color3 all keep their present colors. The long list of AnimationCompanion.b tints and ArgbUtil.z calls in the success branch is left exactly as it is. Only the line defining color3 changes its source, and colorInfo3 still ends up as the 0.8f value.

Several comments become untrue and need to move. The note at the first node describing the per-node sequence, and the note on the key-hash check, belong in the helper's documentation. The first node instead gets a shorter comment saying that every node is opened through the helper and needs a matching endNode. The clamping note above the ring, with its 1.4 and -0.2 examples, moves to the progress helper. The comment on the percentage branch stays accurate, because the clamp and tween really are shared now.

After the change the body no longer uses the locals factory, setter, setter2, setter3 and setter4, or the keyHash and CompositionLocalMap locals, so all of them go away with the inline blocks. The Function0 and Function2 imports stay in use, Function0 for progressResult and both in the node helper. No new imports are needed because the tween types keep their fully qualified names, matching the file. The constructor, the fields and the g signature are untouched, so anything constructing the row or invoking it sees no difference.

A test should compose the row in each of its main states and compare the emitted node tree with the current one. The states are: leading badge with icon, leading badge as outline, primary action, secondary action, success, error, and plain in-progress. The test should also pin the trailing percentage for progress values of -0.2, 0.427, 0.999 and 1.4, which should read 0%, 42%, 99% and 100% once settled. Finally it should check that a success row's ring and both success icons share one color.

@@ -92,6 +92,58 @@
         this.statusFormat = statusFormat;
     }
 
+    /**
+     * ARGB value of the fixed success color shared by the ring, the success overlay, the success
+     * status line and the trailing success icon.
+     */
+    private static final long SUCCESS_ARGB = 4294951175L;
+
+    /** Duration in milliseconds of the fast-out-slow-in tween that eases each progress jump. */
+    private static final int PROGRESS_TWEEN_MILLIS = 150;
+
+    /**
+     * Opens one layout node. Every node in the row is emitted in the same order: start a reusable
+     * node, create it with the shared factory when inserting or reuse the existing one otherwise,
+     * then apply the measure policy, the composition locals, the compound key hash and the
+     * modifier. The caller emits the children and closes the node with a matching endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ArrayUtils.T(composer, modifier);
+        Function0 factory = jw.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setter = jw.f;
+        ComposeNodeSetter.b0(composer, setter, policy);
+        Function2 setter2 = jw.e;
+        ComposeNodeSetter.b0(composer, setter2, localMap);
+        Function2 setter3 = jw.g;
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from it, so an unchanged key costs no update on recomposition.
+        if (composerImpl.getInserting() || !h10.p(composerImpl.rememberedValue(), keyHash)) {
+            ComposeEmit.t(keyHash, composerImpl, keyHash, setter3);
+        }
+        Function2 setter4 = jw.d;
+        ComposeNodeSetter.b0(composer, setter4, nodeModifier);
+    }
+
+    /**
+     * Animates the item's progress under the given label. Progress is clamped to 0..1 before it
+     * is animated, so a reported 1.4 animates to 1.0 and -0.2 to 0.0; the fast-out-slow-in tween
+     * of PROGRESS_TWEEN_MILLIS eases each jump. The ring and the percentage text both use it.
+     */
+    private static State animateProgress(DownloadItem item, String label, Composer composer) {
+        float clamped = (float) kotlin.ranges.RangesKt.coerceIn(item.getProgress(), 0.0d, 1.0d);
+        androidx.compose.animation.core.TweenSpec spec = androidx.compose.animation.core.AnimationSpecKt.tween(PROGRESS_TWEEN_MILLIS, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+        return l9.b(clamped, spec, label, composer, 3072, 20);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -107,34 +159,11 @@
             // alignment. Its children come in this order: the leading badge and its spacer, the
             // icon container, a spacer, the weighted column, another spacer and the trailing slot.
             LayoutResult rowPolicy = MeasurePolicies.a(BoxDefaults.a, group, composer, 48);
-            int keyHash = ((ComposerImpl) composer).getCompoundKeyHash();
-            CompositionLocalMap localMap = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
-            Modifier rowModifier = ArrayUtils.T(composer, modifierCompanion);
             ComposeNodeCompanion.Companion.getClass();
-            Function0 factory = jw.b;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Every node here is emitted in the same order. Start a reusable node, create it with
-            // factory when inserting or reuse the existing one otherwise, then apply the measure
-            // policy, the composition locals, the compound key hash and the modifier. Each start
-            // needs a matching endNode later.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setter = jw.f;
-            ComposeNodeSetter.b0(composer, setter, rowPolicy);
-            Function2 setter2 = jw.e;
-            ComposeNodeSetter.b0(composer, setter2, localMap);
-            Function2 setter3 = jw.g;
-            // The key hash is written only on first insertion or when the remembered value differs
-            // from it, so an unchanged key costs no update on recomposition.
-            if (composerImpl.getInserting() || !h10.p(composerImpl.rememberedValue(), keyHash)) {
-                ComposeEmit.t(keyHash, composerImpl, keyHash, setter3);
-            }
-            Function2 setter4 = jw.d;
-            ComposeNodeSetter.b0(composer, setter4, rowModifier);
+            // Every node here is opened through startLayoutNode; each start needs a matching
+            // endNode later.
+            startLayoutNode(composer, rowPolicy, modifierCompanion);
             RowScope boxScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             // Each optional part sits in its own replace group with a fixed key, so the group
             // structure stays the same whether or not the branch emits anything.
@@ -154,21 +183,7 @@
                     long accent = themeColors.a;
                     Modifier backgroundModifier = androidx.compose.foundation.a.b(clippedModifier, accent, ArrayUtils.I);
                     MeasurePolicy container = AlignmentFactory.e(alignBias, false);
-                    int keyHash2 = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap composition = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier = ArrayUtils.T(composer, backgroundModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.b0(composer, setter, container);
-                    ComposeNodeSetter.b0(composer, setter2, composition);
-                    if (composerImpl.getInserting() || !h10.p(composerImpl.rememberedValue(), keyHash2)) {
-                        ComposeEmit.t(keyHash2, composerImpl, keyHash2, setter3);
-                    }
-                    ComposeNodeSetter.b0(composer, setter4, modifier);
+                    startLayoutNode(composer, container, backgroundModifier);
                     Icon.a(h10.B(), null, androidx.compose.foundation.layout.c.j(modifierCompanion, 16), themeColors.b, composer, 432, 0);
                     composerImpl.endNode();
                     composerImpl.endReplaceGroup();
@@ -193,21 +208,7 @@
             // Container for the file icon and its overlays; everything emitted before the matching
             // endNode becomes a child of this node.
             MeasurePolicy container2 = AlignmentFactory.e(AlignmentCenter.f, false);
-            int keyHash3 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap composition2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ArrayUtils.T(composer, modifierCompanion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetter.b0(composer, setter, container2);
-            ComposeNodeSetter.b0(composer, setter2, composition2);
-            if (composerImpl.getInserting() || !h10.p(composerImpl.rememberedValue(), keyHash3)) {
-                ComposeEmit.t(keyHash3, composerImpl, keyHash3, setter3);
-            }
-            ComposeNodeSetter.b0(composer, setter4, modifier2);
+            startLayoutNode(composer, container2, modifierCompanion);
             // The subtitle stays null unless hasSubtitle is set; in that case subtitleState is
             // read here, which makes this composition depend on that state.
             String str = null;
@@ -221,19 +222,15 @@
             // The progress ring appears only for rows without a primary action; rows with one show
             // the action button in the trailing slot instead.
             if (!this.$hasPrimaryAction) {
-                // Progress is clamped to 0..1 before it is animated, so a reported 1.4 draws a
-                // full ring and -0.2 an empty one; the 150 ms fast-out-slow-in tween eases each
-                // jump.
-                float progress = (float) kotlin.ranges.RangesKt.coerceIn(item.getProgress(), 0.0d, 1.0d);
-                int localError = 150;
-                androidx.compose.animation.core.TweenSpec localLogger = androidx.compose.animation.core.AnimationSpecKt.tween(localError, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
-                State errorInfo = l9.b(progress, localLogger, "downloadProgress", composer, 3072, 20);
+                // animateProgress clamps to 0..1, so a reported 1.4 draws a full ring and -0.2
+                // an empty one.
+                State errorInfo = animateProgress(item, "downloadProgress", composer);
                 Modifier indicatorTestTag = androidx.compose.foundation.layout.c.j(modifierCompanion, 36);
                 float strokeWidth = 2.5f;
                 // Ring color has a fixed priority: the success constant when isSuccess is set,
                 // else the error color when hasError is set, else the accent themeColors.a. If
                 // both flags are set, success wins.
-                long progressInfo = this.$isSuccess ? ArgbUtil.f(4294951175L) : this.$hasError ? errorColor : themeColors.a;
+                long progressInfo = this.$isSuccess ? ArgbUtil.f(SUCCESS_ARGB) : this.$hasError ? errorColor : themeColors.a;
                 long colorInfo = themeColors.p;
                 long errorRetry = themeColors.H;
                 long trackColor = ComposableLambdas.q0(errorRetry, colorInfo, composer, 0).l;
@@ -262,7 +259,7 @@
             composerImpl.startReplaceGroup(281044634);
             if (this.$isSuccess) {
                 int dpInfo = 3504;
-                Icon.a(Hi0.j0(), null, androidx.compose.foundation.layout.c.j(modifierCompanion, 16), ArgbUtil.f(4294951175L), composer, dpInfo, 0);
+                Icon.a(Hi0.j0(), null, androidx.compose.foundation.layout.c.j(modifierCompanion, 16), ArgbUtil.f(SUCCESS_ARGB), composer, dpInfo, 0);
             }
             composerImpl.endReplaceGroup();
             // Closes the icon container opened before FileIcon.
@@ -273,21 +270,7 @@
             // siblings leave free.
             Modifier weightedModifier = boxScope.weight(modifierCompanion, 1.0f, true);
             MeasurePolicy policy = LayoutFactory.a(Arrangement.INSTANCE.getTop(), AlignmentCenter.n, composer, 6);
-            int keyHash4 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap composition3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier container3 = ArrayUtils.T(composer, weightedModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetter.b0(composer, setter, policy);
-            ComposeNodeSetter.b0(composer, setter2, composition3);
-            if (composerImpl.getInserting() || !h10.p(composerImpl.rememberedValue(), keyHash4)) {
-                ComposeEmit.t(keyHash4, composerImpl, keyHash4, setter3);
-            }
-            ComposeNodeSetter.b0(composer, setter4, container3);
+            startLayoutNode(composer, policy, weightedModifier);
             long fontSize = Dimens.titleSize;
             FontWeight.Companion.getClass();
             FontWeight fontWeight2 = FontWeight.Companion.getSemiBold();
@@ -328,7 +311,7 @@
             long defaultWeight = themeColors.s;
             long colorInfo3 = defaultWeight;
             if (this.$isSuccess) {
-                long color3 = ArgbUtil.f(4294951175L);
+                long color3 = ArgbUtil.f(SUCCESS_ARGB);
                 AnimationCompanion.Companion.getClass();
                 long progress2 = AnimationCompanion.transparent;
                 long tint05 = AnimationCompanion.b(0.05f, color3);
@@ -438,16 +421,13 @@
                 composerImpl.endReplaceGroup();
             } else if (this.$isSuccess) {
                 composerImpl.startReplaceGroup(695212155);
-                Icon.a(Hi0.j0(), null, androidx.compose.foundation.layout.c.j(modifierCompanion, 20), ArgbUtil.f(4294951175L), composer, 3504, 0);
+                Icon.a(Hi0.j0(), null, androidx.compose.foundation.layout.c.j(modifierCompanion, 20), ArgbUtil.f(SUCCESS_ARGB), composer, 3504, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(695518032);
                 // The same clamp and 150 ms tween as the progress ring drive the percentage text,
                 // under the label progressPercent.
-                float percentComplete = (float) kotlin.ranges.RangesKt.coerceIn(item.getProgress(), 0.0d, 1.0d);
-                int baseAmount = 150;
-                androidx.compose.animation.core.TweenSpec localLogger2 = androidx.compose.animation.core.AnimationSpecKt.tween(baseAmount, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
-                State progressPercent = l9.b(percentComplete, localLogger2, "progressPercent", composer, 3072, 20);
+                State progressPercent = animateProgress(item, "progressPercent", composer);
                 int abbreviationResId = 100;
                 // The animated fraction is multiplied by 100 and truncated to an int, so 0.427
                 // becomes 42 and 0.999 becomes 99; 100 appears only once the animation reaches
